A row in the country list can still be tapped after the list has changed but before the rows are laid out again. Today such a tap can select or remove a country other than the one shown, clear that country's states, or crash with an index error. A tap should always act on the country its row shows, wherever that country now stands. If that country is no longer in the list, the tap should change nothing, notify nobody, and leave a selection checkbox showing its stored state. Ordinary taps must behave as before.

Both click listeners in onBindViewHolder capture the position parameter and index dataList with it when the tap arrives. That is only safe while the list has the same contents and order as it had at bind time. The row itself shows a particular country, but the listener remembers only a number, and the number stops meaning that country as soon as the list changes.

The list does change under live rows. In display mode the listener itself calls dataList.removeAt(position) and then notifyDataSetChanged, and that call only schedules a rebind for the next layout pass. Until then, the rows on screen keep their old listeners and old positions. addDataList has the same gap, because it swaps the whole list and then notifies.

Display mode is the worse case. Take a list of A, B and C and two quick taps on A before the layout pass. Under the present lines the first tap removes index 0 and leaves B and C. The second tap runs the same listener with position 0, so it clears B's isCountrySelected, clears isStateSelected on all of B's states, and removes B. The user loses a country that was never tapped.

The same list also gives a crash. If A is tapped and then C, C's listener still holds position 2 while the list now holds two items, so dataList[2] throws an IndexOutOfBoundsException. With the new lines, the double tap on A leaves B and C, because the second tap no longer finds A. The tap on A followed by C leaves only B, because C is found at index 1 and removed from there.

Selection mode goes wrong more quietly. Suppose A, B and C are on screen, none selected, and addDataList swaps in a list that holds only C. A tap on the row that still shows A writes true into dataList[0], which is now C. The filter sheet calls addDataList with a second list called tempList, probably to narrow the countries, so this is a plausible sequence there. With the new lines, the tap on A changes no flag, and a tap on C is stored on C as long as the new list holds the same object.

The most obvious alternative is to ask the holder for its adapter position at tap time and drop the tap when it is RecyclerView.NO_POSITION. I decide against it because that value is returned for every row between notifyDataSetChanged and the next layout. It would protect the double tap on A, but it would also discard the perfectly clear tap on C. It also trusts that each change to the list has already been notified, and getAllCountryList hands out the live list, so a caller can change it first and notify later.

Instead I capture the CountryData object at bind time and look up where it stands when the tap comes. The row's text comes from that same object through bindData, so what the user sees and what the tap acts on cannot drift apart. The lookup is a linear scan, but it runs once per tap, and a list of countries is short, so I see no reason to keep an index beside the list.

The lookup compares by reference with ===, not with indexOf. Whether CountryData defines its own equality still has to be checked, but I do not want the answer to matter: two equal objects could have separate flags, and the tapped one is the one that was bound. The cost is that a caller who replaces the objects in the list with copies gets taps ignored until the rows are bound again. That is right, since the row on screen still represents the old object.

An ignored tap in selection mode needs one more step. The checkbox has already toggled by the time onClick runs, so returning silently would leave it showing a state that was never stored. Calling bindData again with the captured country sets isChecked back from isCountrySelected. Setting isChecked in code does not fire the click listener, so this cannot loop. In display mode an ignored tap simply returns before notifyDataSetChanged and the listener call, because nothing in the list has changed.

The rest of the sequence for a valid tap stays in its present order. In selection mode the flag is written before onSelectCountry is called. In display mode the country's flag and its states' flags are cleared first, then the item is removed, then the adapter notifies. The wizard step reads getAllCountryList to load its state data, so the removal has to be complete before it hears about the tap, and it still is.

Some comments have to move with the behaviour. The one that says the listener captures the row's current position becomes false, and so does the one that says the remaining rows get listeners with shifted positions. The interface comment should also say that neither callback fires for an ignored tap, since a caller might otherwise expect one call per tap. No public signature changes, so the existing callers compile as they are.

A test should bind rows by hand and click their checkboxes without a layout pass in between, because that is exactly the window in question. For display mode it should cover the double tap on A and the tap on A followed by C, checking the remaining list, B's flags and the number of callbacks. For selection mode it should swap the list through addDataList, then check that a tap on a vanished country leaves every flag alone, calls nothing and restores the checkbox, while a tap on a surviving country is stored on that country. A plain tap in each mode belongs there too, to hold the ordinary behaviour in place.

@@ -5,6 +5,10 @@
  * and a tap removes that country from the list and clears its states' selections. addDataList
  * keeps the caller's list object and getAllCountryList hands the same object back, so the flags
  * changed by taps are visible through it.
+ *
+ * Between a change to the list and the next layout pass, a row can still be tapped while it shows
+ * the country it was bound to. A tap acts on that country wherever it now stands in the list, and
+ * is ignored if the country is no longer there.
  */
 package com.brimetra.post_competition.adapters
 
@@ -37,6 +41,10 @@
         return dataList
     }
 
+    /**
+     * Rows already on screen keep showing countries of the previous list until the next layout
+     * pass. A tap on such a row counts only if the same CountryData object is also in datalist.
+     */
     fun addDataList(datalist: ArrayList<CountryData>) {
         dataList = datalist
         notifyDataSetChanged()
@@ -76,34 +84,38 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The listeners use this object and not position, which may belong to another country, or
+        // to none, once the list has changed.
+        val country = dataList[position]
         if (isForSelection) {
             val selectHolder = holder as SelectionViewHolder
-            selectHolder.bindData(dataList[position])
-            // The listener is rebound on every bind so that it captures the row's current
-            // position.
+            selectHolder.bindData(country)
+            // The listener is rebound on every bind so that it captures the country the row
+            // shows.
             selectHolder.mcbStateCountry.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The checkbox has already toggled when onClick runs, so reading isChecked
                     // stores the state the user now sees.
-                    dataList[position].isCountrySelected =
-                        selectHolder.mcbStateCountry.isChecked
-                    onClick?.onSelectCountry()
+                    if (storeSelection(country, selectHolder.mcbStateCountry.isChecked)) {
+                        onClick?.onSelectCountry()
+                    } else {
+                        // Nothing was stored, so the checkbox must not keep its new state.
+                        selectHolder.bindData(country)
+                    }
                 }
 
             })
         } else {
             val selectHolder = holder as DisplayViewHolder
-            selectHolder.bindData(dataList[position])
+            selectHolder.bindData(country)
             selectHolder.mcbStateCountry.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Unselecting a country also unselects all of its states
-                    dataList[position].isCountrySelected = false
-                    for (states in dataList[position].states) {
-                        states.isStateSelected = false
+                    // A second tap can arrive before the removed row has left the screen.
+                    if (!removeCountry(country)) {
+                        return
                     }
-                    // After removal, notifyDataSetChanged rebinds every row, which gives the
-                    // remaining rows listeners with their shifted positions.
-                    dataList.removeAt(position)
+                    // After removal, notifyDataSetChanged rebinds every row, so the removed
+                    // country disappears at the next layout pass.
                     notifyDataSetChanged()
                     // The non-null assertion means display mode needs setOnCountryClickListener to
                     // have been called before any tap.
@@ -114,6 +126,42 @@
         }
     }
 
+    /**
+     * Compares by reference, because only the object a row was bound to is the one that was
+     * tapped, even if another entry is equal to it. Returns -1 if the object is not in the list.
+     */
+    private fun indexOfCountry(country: CountryData): Int {
+        return dataList.indexOfFirst { it === country }
+    }
+
+    /**
+     * Returns false, and stores nothing, if the country is no longer in the list.
+     */
+    private fun storeSelection(country: CountryData, isSelected: Boolean): Boolean {
+        if (indexOfCountry(country) == -1) {
+            return false
+        }
+        country.isCountrySelected = isSelected
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, if the country is no longer in the list.
+     */
+    private fun removeCountry(country: CountryData): Boolean {
+        val index = indexOfCountry(country)
+        if (index == -1) {
+            return false
+        }
+        // Unselecting a country also unselects all of its states
+        country.isCountrySelected = false
+        for (states in country.states) {
+            states.isStateSelected = false
+        }
+        dataList.removeAt(index)
+        return true
+    }
+
     fun setOnCountryClickListener(onCountryClickListener: OnCountryClickListener) {
         onClick = onCountryClickListener
     }
@@ -127,6 +175,7 @@
 
         fun bindData(countryStateModel: CountryData) {
             mcbStateCountry.text = countryStateModel.name
+            // Also undoes the checkbox's own toggle when a tap is ignored.
             mcbStateCountry.isChecked = countryStateModel.isCountrySelected
         }
 
@@ -150,7 +199,7 @@
 
     /**
      * Neither callback takes arguments, so the current selection can only be read through
-     * getAllCountryList.
+     * getAllCountryList. Neither is called for a tap on a country that is no longer in the list.
      */
     interface OnCountryClickListener {
         fun onSelectCountry()
